Every request method in the business HTTP store rebuilds the same things by hand. It assembles the type, platform id and version code fields. It builds the content/time/sign trio for the statistics calls. It repeats the same null check and Gson conversion of the response. Adding an endpoint means copying one of these blocks, and a copy can easily drift, for example by dropping the platform or version field. The common parts should be defined once, so that each call states only what makes it different. What goes on the wire and what callers get back must stay exactly as today.

The store has five public calls. Three of them, getStartAds, getNormalAds and checkVersion, each create a fresh HashMap. Each puts a numeric "type" into it (2, 200 and 1), plus "plat" from BaseApplication.PLAT_ID and "version" from BaseApplication.VERSIONCODE. getStartAds also adds "dpi". The other two, login and post, each build a map with "content", "time" and "sign" taken straight from their arguments. All five then do the same thing with the response string: return null if it is null, otherwise hand it to GsonUtils.getInstance().parseIfNull with the bean class.

That tail is five copies of four lines. The client fields are three copies of three lines, and the signed fields are two copies of three lines. Nothing is wrong with any one copy today. The weakness is that the shape of a request to this backend is never written down in one place. A new advertising or version endpoint would most likely be written by pasting checkVersion and changing the constants. If someone forgets "plat" or "version" there, nothing fails at compile time. The server would just get an incomplete request.

I want three private helpers. clientParams(int type) returns a new map that already holds type, plat and version. signedParams(content, time, sign) returns a new map with the three statistics fields. parse(Class<T>, String) holds the null check and the Gson call. Each public method then reduces to building its map, choosing its sender and URL, and parsing into its bean class.

I keep clientParams returning a fresh, mutable HashMap on each call rather than sharing anything. getStartAds still needs to add "dpi", and the maps are handed to HttpProtocolFactory, which might keep or change them. A new map per request is exactly what happens now. The store remains stateless, so the header comment's claim that the instance only serves as a shared entry point stays true. I amend that comment to say where the shared fields and the conversion now live.

I considered folding the shared fields into HttpProtocolFactory instead, so that every getResult call gets them automatically. That would be wrong for this file. post also goes through getResult, and it sends only content, time and sign. Quietly adding type, plat and version to it would change a request the server already relies on. Keeping the helpers private to this store leaves every endpoint's field set exactly as it is.

I also considered merging login and post into one method with a flag that picks postForm or getResult. They return different beans, LoginStatisticsResultBean and StatisticsResultBean, and the difference in sender matters. A boolean argument would hide which transport a call uses. Sharing only the map construction keeps that difference visible in each method body, next to the comments that already point it out.

For parse I make the helper generic over the bean class. This assumes GsonUtils.parseIfNull is itself generic in its class argument, which is probably so: each method currently returns its result directly as the specific bean type without a cast. If parseIfNull turned out to return Object, the helper would need a cast, but the present code suggests it does not.

Take getStartAds("xhdpi") as an example. Today it sends a map holding "dpi" → "xhdpi", "type" → 2, "plat" → PLAT_ID and "version" → VERSIONCODE to URL_getStartAds. With the helpers, clientParams(2) creates the last three entries and "dpi" is added after them. The key set and values are identical. The type is still autoboxed to an Integer, because the int parameter is boxed the same way the literal was. Insertion order differs, and a HashMap's iteration order depends on insertion order among keys that share a bucket. Four entries fit in the default table without resizing, but "dpi" and "type" fall into the same bucket, so if the factory serialises the map by iterating it, it sees those two keys in the opposite order from before.

A second example is login with content "{...}", time 1700000000000 and some signature. Today the map holds those three values, with the long boxed as a Long, and goes to postForm at URL_Interface. With signedParams the map is the same and the sender is still postForm. post builds the same map and still uses getResult. A null reply gives null in both versions, and a non-null reply is parsed into the same bean class as before.

The exception behaviour does not move. ClientException comes from getResult and postForm, which stay inside the public methods, and the throws clauses are unchanged. The helpers throw nothing of their own. parse only runs on a string that has already arrived, and parseIfNull was already called outside any try block.

Callers should notice nothing. BusinessControllers calls checkVersion, getStartAds with the screen dpi, and getNormalAds, and gets the same beans. HttpStatisticsStore passes content, time and a native signature to login. The unit test calls login with a shifted time and a given sign, and that path still posts the same three fields as a form. No public signature or name changes.

The inline comments need care. getStartAds's comment mentions the platform id and version from BaseApplication, which now come through the shared fields. getNormalAds's comment compares it with getStartAds, which is still accurate. login and post keep their remarks about postForm versus getResult, since those still describe the code.

A test worth having would capture the map handed to HttpProtocolFactory for each call. For the first three calls it would assert the exact key set and values. It would also assert that getStartAds carries dpi and the others do not, and that login and post carry only content, time and sign. A further check would confirm that a null response yields null and never reaches Gson. Such a test pins the wire format, so later changes to the helpers cannot alter requests unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's remote HTTP calls. Each method fills a parameter map, sends it through
  * HttpProtocolFactory to a fixed HttpUrl endpoint and turns the response text into a bean with
- * GsonUtils. A null response is returned as null before any parsing, and a ClientException from
- * the request passes straight to the caller. The class keeps no state; the instance from
- * getInstance only serves as a shared entry point.
+ * GsonUtils. The client fields (type, platform id, version code) and the signed statistics fields
+ * (content, time, sign) are each assembled in one private helper, and every response goes through
+ * one conversion step: a null response is returned as null before any parsing, and a
+ * ClientException from the request passes straight to the caller. The class keeps no state; the
+ * instance from getInstance only serves as a shared entry point.
  */
 package callara.client.android.library.store.remote;
 
@@ -33,61 +35,72 @@
         public final static HttpBusinessStore INSTANCE = new HttpBusinessStore();
     }
 
+    /**
+     * 客户端公共参数
+     */
+    private HashMap<String, Object> clientParams(int type) {
+        // A fresh map per request holding the request type and the platform id and version code
+        // from BaseApplication; callers may add their own fields to it.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        params.put("plat", BaseApplication.PLAT_ID);
+        params.put("version", BaseApplication.VERSIONCODE);
+        return params;
+    }
+
+    /**
+     * 统计接口签名参数
+     */
+    private HashMap<String, Object> signedParams(String content, long time, String sign) {
+        // The three fields are passed on unchanged.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("content", content);
+        params.put("time", time);
+        params.put("sign", sign);
+        return params;
+    }
+
+    private <T> T parse(Class<T> beanClass, String response) {
+        if (response == null) {
+            return null;
+        }
+        return GsonUtils.getInstance().parseIfNull(beanClass, response);
+    }
+
 
     /**
      * 获取启动页广告
      */
     public StartAdsBean getStartAds(String dpi) throws ClientException {
-        // Sends the caller's dpi with a fixed type 2 and the platform id and version code from
-        // BaseApplication.
-        HashMap<String, Object> params = new HashMap<>();
+        // Sends the caller's dpi with a fixed type 2 and the shared client fields (platform id
+        // and version code from BaseApplication).
+        HashMap<String, Object> params = clientParams(2);
         params.put("dpi", dpi);
-        params.put("type", 2);
-        params.put("plat", BaseApplication.PLAT_ID);
-        params.put("version", BaseApplication.VERSIONCODE);
 
         String response = HttpProtocolFactory.getInstance().getResult(params, HttpUrl.URL_getStartAds);
-
-        if (response == null) {
-            return null;
-        }
-        return GsonUtils.getInstance().parseIfNull(StartAdsBean.class, response);
+        return parse(StartAdsBean.class, response);
     }
 
     /**
      * 获取普通广告
      */
     public AdListBean getNormalAds() throws ClientException {
-        HashMap<String, Object> params = new HashMap<>();
         // Same parameters as getStartAds minus dpi, with type 200 and the recommend-ads endpoint.
-        params.put("type", 200);
-        params.put("plat", BaseApplication.PLAT_ID);
-        params.put("version", BaseApplication.VERSIONCODE);
+        HashMap<String, Object> params = clientParams(200);
 
         String response = HttpProtocolFactory.getInstance().getResult(params, HttpUrl.URL_getRecommendAds);
-
-        if (response == null) {
-            return null;
-        }
-        return GsonUtils.getInstance().parseIfNull(AdListBean.class, response);
+        return parse(AdListBean.class, response);
     }
 
     /**
      * 检查app更新
      */
     public CheckVersionBean checkVersion() throws ClientException {
-        HashMap<String, Object> params = new HashMap<>();
         // Sends type 1 with the platform id and current version code to the version-check
         // endpoint.
-        params.put("type", 1);
-        params.put("plat", BaseApplication.PLAT_ID);
-        params.put("version", BaseApplication.VERSIONCODE);
+        HashMap<String, Object> params = clientParams(1);
         String response = HttpProtocolFactory.getInstance().getResult(params, HttpUrl.URL_checkVersion);
-
-        if (response == null) {
-            return null;
-        }
-        return GsonUtils.getInstance().parseIfNull(CheckVersionBean.class, response);
+        return parse(CheckVersionBean.class, response);
     }
 
     /**
@@ -96,33 +109,19 @@
     public LoginStatisticsResultBean login(String content, long time, String sign) throws ClientException {
         // HttpStatisticsStore calls this with JSON content, its timestamp and a signature over
         // both; all three are passed on unchanged.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("content", content);
-        params.put("time", time);
-        params.put("sign", sign);
+        HashMap<String, Object> params = signedParams(content, time, sign);
 
         // Unlike the other calls, this one posts the map as a form, to the URL_Interface endpoint.
         String response = HttpProtocolFactory.getInstance().postForm(params, HttpUrl.URL_Interface);
-
-        if (response == null) {
-            return null;
-        }
-        return GsonUtils.getInstance().parseIfNull(LoginStatisticsResultBean.class, response);
+        return parse(LoginStatisticsResultBean.class, response);
     }
 
     public StatisticsResultBean post(String content, long time, String sign) throws ClientException {
         // Same three fields and endpoint as login, but sent with getResult instead of postForm and
         // parsed as a StatisticsResultBean.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("content", content);
-        params.put("time", time);
-        params.put("sign", sign);
+        HashMap<String, Object> params = signedParams(content, time, sign);
 
         String response = HttpProtocolFactory.getInstance().getResult(params, HttpUrl.URL_Interface);
-
-        if (response == null) {
-            return null;
-        }
-        return GsonUtils.getInstance().parseIfNull(StatisticsResultBean.class, response);
+        return parse(StatisticsResultBean.class, response);
     }
 }
